The dialog for editing a certificate's operator e-mail and comment gives no feedback until Save is pressed. Only then does a bad or missing address produce a message box. Save is also always enabled, so opening the dialog and confirming without touching anything still writes the unchanged values back and can run into a lock conflict for nothing. Enter and Escape do nothing either. The dialog should show the address problem below the fields while the user types. Save should be available only when the input is acceptable and actually differs from what was loaded. Enter should save and Escape should cancel.

Today the dialog pre-fills the two fields from `tabCerts.getCurrentKey()` and then waits. All validation happens inside the Save listener. That listener reads the mail field, maps a null text to an empty string, calls `checkErrors`, and either opens a `YMessageBoxError` or calls `saveChanges` and hides the window. The user only learns that an address is malformed, or that the server policy makes it mandatory, after pressing Save. Save never reflects the state of the input.

The second gap is that nothing remembers what was loaded. If the user opens the dialog and presses Save straight away, `saveChanges` still calls `tabCerts.setAs2Cert` with identical values. That is a pointless database write. Because the code already catches `OptimisticLockingException` and shows the lock warning, such a no-op save can also surface a lock conflict the user never caused.

The third gap is that nothing is bound to the keyboard. Enter in the mail field does nothing, and Escape does not close the window, so Save and Cancel can only be reached with the mouse or by moving the focus onto them.

My plan is to keep `checkErrors` as the single source of truth and run it live. A document listener sits on both fields and feeds a small update routine. That routine computes the current error, writes it into a status label placed under the comment area, and enables Save only when there is no error and at least one field differs from its loaded value.

I capture the loaded values right after the pre-fill, through a tiny helper that maps a null text to "". `getCommentCert()` may well return null, and `setText(null)` leaves the component empty. So the comparison has to treat both the original and the live text the same way, or an untouched comment would count as changed.

One thing in `checkErrors` matters once it runs on every keystroke: the call `GuiMain.getSrvCss().isGuiPolicyOperatorMailMandatory()`. That is probably a cheap getter, but it still has to be checked, and it could just as well go to the server. I read the policy once when the dialog is built and pass it into `checkErrors` as a parameter. The method is private, so nobody outside depends on its signature. Save then uses the same cached flag the live check used, which keeps the two paths consistent within one dialog session. The javadoc of `checkErrors` gets a short note that the flag comes in from the caller.

I do not trim or otherwise reinterpret the address. A mail field holding only spaces is still not empty and goes to the `InternetAddress` parser, exactly as before. The live label just shows that outcome sooner.

I keep the error box in the Save handler even though a disabled button makes it hard to reach. `checkErrors` is cheap, and keeping the guard means that even if Save is somehow triggered with invalid input, nothing invalid reaches `setAs2Cert`. The comment about the null guard is adjusted because the guard now lives in the helper. The stray `tabCerts.getCurrentKey();` statement stays. It is outside the purpose of this change, and I do not want to risk a side effect I have not confirmed.

For the keyboard, I make Save the root pane's default button. Enter in the single-line mail field then triggers it, but only while it is enabled, which fits the live check. Enter in the comment area still inserts a line break, because the text area consumes the key itself. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and simply hides the window, the same as the Cancel listener. This relies on `LocationAwareDialog` being a `JDialog`, which is probably so given the existing `getContentPane`, `pack` and `setResizable` calls. The comment field also has to be a text component for `getDocument()`. `YTextArea` probably extends `JTextArea`, given that it takes rows and columns and is wrapped in a `JScrollPane`.

The status label starts with a single space rather than an empty string, so `pack()` reserves a line for it and the non-resizable dialog does not need to grow later. The label is red. The message combines the localized prefix with parser text that can be long, so I give the label the `hfill` constraint and also set the full message as its tooltip. A truncated message remains readable that way. I run the update routine once before the listeners have anything to report. The initial state is then correct from the moment the window appears: for an entry whose stored address is empty under a mandatory policy, the label shows the mandatory message at once and Save is disabled.

Take an entry with an empty operator mail, the mandatory policy switched on, and no changes by the user. Under the present lines, pressing Save shows an error box with the prefix from `Gui.ButtonsCerts.Error.MailAddress` followed by " [ eMail is mandatory]". Under the new lines, that same text is already in the status label when the dialog opens, and Save is greyed out.

A second example: a valid stored address, and the user edits only the comment. Before and after, Save ends up calling `setAs2Cert` with the unchanged mail and the new comment. The difference is that in the new version Save becomes enabled only with the first keystroke in the comment. If the user then types the comment back to its original text, Save disables again.

Callers notice a few things. `DialogEditCertBuilder.build()` still calls the same constructor with the same arguments, and the constructor still shows the dialog. But a Save without changes no longer writes anything, because it cannot be pressed. The class header comment gets a sentence describing the live check and the key bindings, so it does not overstate Save as the only place validation happens.

A test should check four things. First, Save is disabled on open with unchanged values. Second, it becomes enabled after a valid change and disables again when the change is reverted. Third, an invalid address keeps it disabled while the label shows exactly the text `checkErrors` would return. Fourth, with the mandatory flag passed in as true, an empty field yields the mandatory message, and with false it yields no message.

@@ -3,7 +3,9 @@
  * in TabCerts, prefilled from that entry. The constructor builds the components, then packs and
  * shows the window. Save validates the address with checkErrors and, only if no message comes
  * back, passes both values to TabCerts.setAs2Cert through saveChanges, which reports failures in
- * message boxes instead of throwing.
+ * message boxes instead of throwing. While the user types, the same check runs live: its message
+ * is shown below the fields and Save stays disabled until the input is valid and differs from the
+ * loaded values. Enter triggers Save, Escape acts like Cancel.
  */
 package de.ei.eas2.gui.certs;
 
@@ -17,6 +19,8 @@
 import de.ei.eas2.gui.y.YTextArea;
 import de.ei.eas2.gui.y.YTextField;
 
+import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Optional;
@@ -26,11 +30,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import se.datadosen.component.RiverLayout;
 
@@ -58,28 +67,37 @@
 		JLabel lblOMail = new JLabel(msg.getString("Gui.DialogGenCert.OMail"));
 		YTextArea fldComment = new YTextArea(3, 40, true);
 		JTextField fldOMail = new YTextField(40, true);
-		// With no current entry both fields start empty.
+		// With no current entry both fields start empty. The loaded values are kept so that Save
+		// only becomes available once the user has actually changed something.
 		if (tabCerts.getCurrentKey() != null) {
 			fldOMail.setText(tabCerts.getCurrentKey().getEmailOCert());
 			fldComment.setText(tabCerts.getCurrentKey().getCommentCert());
 		}
+		final String origOMail = textOf(fldOMail);
+		final String origComment = textOf(fldComment);
+		// Read once per dialog instead of on every keystroke of the live check.
+		final boolean mailMandatory = GuiMain.getSrvCss().isGuiPolicyOperatorMailMandatory();
+		// A single space keeps the line reserved by pack() even while there is nothing to report.
+		JLabel lblStatus = new JLabel(" ");
+		lblStatus.setForeground(Color.RED);
 		JPanel panelCertDetails = new JPanel(new RiverLayout());
 		panelCertDetails.setBorder(BorderFactory.createTitledBorder(msg.getString("Gui.DialogGenCert.Title")));
 		panelCertDetails.add("br", lblOMail);
 		panelCertDetails.add("tab", fldOMail);
 		panelCertDetails.add("br", lblComment);
 		panelCertDetails.add("tab", new JScrollPane(fldComment));
+		panelCertDetails.add("br hfill", lblStatus);
 		boxContent.add(panelCertDetails);
 		JButton btnSave = new JButton(msg.getString("Gui.DialogGenCert.Save"));
 		JButton btnCancel = new JButton(msg.getString("Gui.DialogGenCert.Cancel"));
 		JPanel btnPanel = new JPanel();
 		btnCancel.addActionListener(e -> setVisible(false));
 		btnSave.addActionListener(e -> {
-			// The null guard means checkErrors always gets a string; the text is not trimmed, so a
-			// field holding only spaces does not count as empty.
-			String omail = (fldOMail.getText() != null ? fldOMail.getText() : "");
+			// textOf maps a null text to "", so checkErrors always gets a string; the text is not
+			// trimmed, so a field holding only spaces does not count as empty.
+			String omail = textOf(fldOMail);
 			String comment = fldComment.getText();
-			Optional<String> errorMsg = checkErrors(omail);
+			Optional<String> errorMsg = checkErrors(omail, mailMandatory);
 			if (errorMsg.isPresent()) {
 				new YMessageBoxError(DialogEditCert.this, msg.getString("Gui.Details.Error"), errorMsg.get());
 			} else {
@@ -93,6 +111,39 @@
 		btnPanel.add(btnSave);
 		btnPanel.add(btnCancel);
 		boxContent.add(btnPanel);
+		// Live check: shows the same message checkErrors would give on Save and enables Save only
+		// for valid input that differs from the loaded values.
+		Runnable updateState = () -> {
+			String omail = textOf(fldOMail);
+			Optional<String> errorMsg = checkErrors(omail, mailMandatory);
+			boolean changed = !omail.equals(origOMail) || !textOf(fldComment).equals(origComment);
+			lblStatus.setText(errorMsg.orElse(" "));
+			lblStatus.setToolTipText(errorMsg.orElse(null));
+			btnSave.setEnabled(changed && !errorMsg.isPresent());
+		};
+		DocumentListener docListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateState.run();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateState.run();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateState.run();
+			}
+		};
+		fldOMail.getDocument().addDocumentListener(docListener);
+		fldComment.getDocument().addDocumentListener(docListener);
+		updateState.run();
+		// Enter in the mail field saves (only while Save is enabled); Escape behaves like Cancel.
+		getRootPane().setDefaultButton(btnSave);
+		getRootPane().registerKeyboardAction(e -> setVisible(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -120,12 +171,12 @@
 	 * Returns the message to show, or empty when the address is acceptable. An empty address
 	 * passes unless the server policy makes operator mail mandatory; a non-empty one must parse as
 	 * an InternetAddress and contain '@'. Each reason is appended in brackets to the same
-	 * localized prefix.
-	 */
-	private Optional<String> checkErrors(final String omail) {
+	 * localized prefix. The policy flag is passed in by the caller, which reads it once per dialog.
+	 */
+	private Optional<String> checkErrors(final String omail, final boolean mailMandatory) {
 		String errMsg = msg.getString("Gui.ButtonsCerts.Error.MailAddress");
 		if (omail.equals("")) {
-			if (GuiMain.getSrvCss().isGuiPolicyOperatorMailMandatory()) {
+			if (mailMandatory) {
 				errMsg += " [ eMail is mandatory]";
 				return Optional.of(errMsg);
 			}
@@ -149,6 +200,14 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the text of the field, or an empty string when it has none, so loaded and typed
+	 * values compare alike.
+	 */
+	private static String textOf(final JTextComponent fld) {
+		return fld.getText() != null ? fld.getText() : "";
+	}
+
 	private void showDialog()
 	{
 		pack();
